When a photo contains several faces, the scan screen lists a thumbnail for each one, including faces too small to use. Nothing sets those apart, so a user can pick one, press the use button and only then have the scan end. If every face is too small, the user is still asked to choose although no choice can work.

Make unusable faces recognisable in the list. When none of the faces can be used, end the scan straight away, as already happens for a single face that is too small.

The size rule is already settled in this class. A face whose width or height is at most 60 is refused by isFaceTooSmall, and that verdict leads to finishWithBitmap both for a lone face and in the use button's handler. What is missing is any sign of the verdict in between, while the user is looking at the list and deciding.

The cause is in the branch for several faces. Once the null check on the bitmap passes, it sets MakeupApp.multipleFaces to true and goes on to build thumbnails. Each one is cropped, scaled to a square of 60 dp, rotated and given to faceListAdapter.addBitmap. No size check happens on that route, so a tiny background face is blown up to the same square as a portrait and looks just as valid.

Take two faces at (100, 100, 400, 420) and (500, 120, 550, 175). The first is 300 by 320 and is fine; the second is 50 by 55 and is refused. Today both appear as ordinary thumbnails, and choosing the second leads the use button to finishWithBitmap. With the new lines the second thumbnail is grey and faint, the first is untouched, and the outcome of pressing the button is the same for either choice.

Now take (100, 100, 150, 160) and (300, 100, 355, 150). These are 50 by 60 and 55 by 50, so neither can be used. Today the branch still lists both and waits for a choice that can only fail. With the new lines hasUsableFace returns false, finishWithBitmap is called with the loaded bitmap, and the method returns before any thumbnail is made.

The obvious alternative is to leave small faces out of the list altogether. I decide against it because of the index. The use button reads faceRects at selectedFace times 4, so a position in the list has to equal the face's position in the array. ScanItemClickListener works with the activity and probably sets that index from the tapped item. Dropping an entry would shift the later ones and could start the scan on the wrong person.

Keeping every entry also has a value for the user. If somebody in the photo were simply absent from the list, it would look as though detection had failed for them. A greyed thumbnail says that the face was found but cannot be chosen with success, which is closer to the truth.

I also considered keeping the list open when a greyed face is confirmed. That would need some explanation on screen, since a button that does nothing is worse than one that ends the scan. It calls for new text and a decision about wording, so the handler keeps its present behaviour, and the greyed look is the warning that comes before it.

For the drawing I use the platform's own graphics classes. A ColorMatrix with saturation zero removes the colour, and a Paint alpha of 96 out of 255 makes the picture faint. Both together matter: desaturation alone would be invisible on a black and white photo, while a faint picture still stands out next to full-strength neighbours. The copy is ARGB_8888 so that the transparency survives.

Two details of that copy need care. Canvas scales a bitmap when its density differs from the target's, so the copy takes over the thumbnail's density before the Canvas is created, and the picture fills it exactly. The rotated thumbnail may also be null if cropping or rotation fails; today a null simply goes on to addBitmap, so I only dim when there is something to draw and leave that case as it is.

The full-colour thumbnail is replaced in activity.faceBitmap by its dimmed copy, so the field still refers to the bitmap that is handed to the panel. I do not recycle the replaced one explicitly. The crop and rotation helpers may return the bitmap they were given, and recycling something that could be shared with the source image in the middle of the loop would be a poor trade for one small square.

The verdict must be the same everywhere, otherwise a thumbnail could look usable and then be refused. I therefore add a form of isFaceTooSmall that takes a face index and reads the four values itself, and the single-face branch, the list and the use button all go through it. It delegates to the existing four-argument check, so the limits stay in one place. The test uses the detected rectangle, not the expanded one used for cropping, because that is what the button checks.

The early exit sits after the null check and before MakeupApp.multipleFaces is set to true. A bitmap that failed to load is still reported through notifyScanFailed, and an image that offers no choice is not marked as one with several faces to pick from. This matches the branch for one small face, which calls finishWithBitmap and returns without setting that flag there. The bitmap is passed in so that it is released.

Other classes should not notice a difference in what they call. ScanHandler calls detectFaces as a plain statement and does not use its result, and ScanLoadThread reads the shared arrays, which I only read as well. One thing to check by hand is the panel: it probably marks the selected item with its own decoration, and that should remain visible on a faint thumbnail. If it starts with the first face selected, that face may be a greyed one.

A test should pin the boundary first: a face exactly 60 wide is dimmed and one 61 wide, with ample height, is not. It should then check that a mixed pair yields two list entries in detection order with only the small one dimmed, that a pair of small faces yields no entries and ends through finishWithBitmap, and that the dimmed copy has the same width and height as its source.

@@ -3,7 +3,8 @@
  * runnable. onResume loads a rotation-corrected preview scaled by a factor of 2 and posts the
  * start message once. detectFaces passes the full bitmap to FlawlessFaceLib: with one usable face
  * the scan continues straight into ScanLoadThread, while with several a thumbnail per face is
- * added to the HairListPanel and the user picks one before pressing the use button. Detection
+ * added to the HairListPanel and the user picks one before pressing the use button. Thumbnails of
+ * faces too small to use are greyed, and the scan ends at once when none is usable. Detection
  * results live in static arrays shared by every instance. Outcomes reach the UI as handler
  * messages, and a back press removes pending ones.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +77,55 @@
 		if (right - left <= 60 || bottom - top <= 60)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Applies the size test to one detected face. Its rectangle is read from
+	 * faceRects[faceIndex * 4] to faceRects[faceIndex * 4 + 3].
+	 */
+	private static boolean isFaceTooSmall(int faceIndex) {
+		int offset = faceIndex * 4;
+		return isFaceTooSmall(faceRects[offset],
+				faceRects[offset + 1],
+				faceRects[offset + 2],
+				faceRects[offset + 3]);
+	}
+
+	/**
+	 * Tells whether at least one of the detected faces is large enough to be used.
+	 */
+	private static boolean hasUsableFace() {
+		for (int i = 0; i < faceCount[0]; i++) {
+			if (!isFaceTooSmall(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opacity, out of 255, of the thumbnail of a face that is too small to use.
+	 */
+	private static final int DIMMED_THUMBNAIL_ALPHA = 96;
+
+	/**
+	 * Returns a grey, faint copy of the thumbnail with the same size. The thumbnail itself is
+	 * neither changed nor recycled.
+	 */
+	private static Bitmap createDimmedThumbnail(Bitmap thumbnail) {
+		Bitmap dimmed = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas draws the thumbnail without scaling it.
+		dimmed.setDensity(thumbnail.getDensity());
+
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(0.0F);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		paint.setAlpha(DIMMED_THUMBNAIL_ALPHA);
+
+		Canvas canvas = new Canvas(dimmed);
+		canvas.drawBitmap(thumbnail, 0.0F, 0.0F, paint);
+		return dimmed;
 	}
 
 	/**
@@ -118,7 +172,7 @@
 				if (faceCount[0] == 1) {
 					// A single face sits at indices 0 to 3. If it is too small, the method returns
 					// false without starting the scan.
-					if (isFaceTooSmall(faceRects[0], faceRects[1], faceRects[2], faceRects[3])) {
+					if (isFaceTooSmall(0)) {
 						activity.finishWithBitmap(bitmap);
 						return detected;
 					}
@@ -130,6 +184,12 @@
 				} else {
 					if (bitmap == null) {
 						activity.notifyScanFailed();
+						return detected;
+					}
+					// With no usable face there is nothing to pick, so the scan ends here just as
+					// it does for a single face that is too small.
+					if (!hasUsableFace()) {
+						activity.finishWithBitmap(bitmap);
 						return detected;
 					}
 					MakeupApp.multipleFaces = true;
@@ -146,6 +206,11 @@
 						activity.faceBitmap = BitmapUtils.cropAndScaleBitmap(bitmap, rect, size, size);
 						int rotation = BitmapUtils.sensorRotationToDegrees(faceRotations[i]);
 						activity.faceBitmap = CameraUtils.rotateBitmap(activity.faceBitmap, rotation, false);
+						// A face that is too small stays in the list, so that list positions keep
+						// matching face indices, but its thumbnail is greyed.
+						if (activity.faceBitmap != null && isFaceTooSmall(i)) {
+							activity.faceBitmap = createDimmedThumbnail(activity.faceBitmap);
+						}
 						activity.faceListAdapter.addBitmap(activity.faceBitmap);
 					}
 					BitmapUtils.recycleBitmap(bitmap);
@@ -188,10 +253,7 @@
 		case R.id.use_this_image:
 			// selectedFace indexes the same four-int block in faceRects. A too-small choice ends
 			// through finishWithBitmap with nothing to recycle.
-			if (isFaceTooSmall(faceRects[selectedFace * 4],
-				faceRects[selectedFace * 4 + 1],
-				faceRects[selectedFace * 4 + 2],
-				faceRects[selectedFace * 4 + 3])) {
+			if (isFaceTooSmall(selectedFace)) {
 				finishWithBitmap((Bitmap)null);
 			} else {
 				showProgress(null);
